When a tap on a contact row or a recorded class has to leave the app and nothing on the device can handle it, the user gets nothing useful. The email row shows a bare "No App Found" toast, while the phone, WhatsApp, generic link and recording taps let the failure escape and take the app down. In all of these cases, put the address, number or link on the clipboard and tell the user it was copied, so they can still use it elsewhere. Telegram rows and taps that do find an app should behave as they do now.

Several of the clicks routed here end by handing an intent to some other app: mail, dialler, WhatsApp, a browser, or whatever opens a recording. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts such an intent. Only the email branch allows for that, with a try around the call and a toast reading "No App Found". The other branches call `startActivity` bare, so the exception leaves `onClick` and crashes the app.

Even where the failure is caught, the user is stuck. The address they wanted is known to the listener, yet the toast only says that no app exists. What they need at that moment is the value itself, to paste into a webmail page, send to another device or dial by hand. So I treat this as one small feature, a useful fallback for every outgoing intent built here, and the crash disappears as part of it.

Take a phone row whose `getUrl()` is "12345" on a tablet without a dialler. Today the branch builds a DIAL intent for "tel:12345", calls `startActivity`, and the exception goes uncaught. With the fallback, the same intent is tried first, then "12345" goes to the clipboard and the toast says "No App Found, copied to clipboard". On a phone with a dialler nothing changes, because the intent is identical and the fallback never runs.

A recording shows the other likely trigger. If `getZoomlink()` returns a link stored without its scheme, `Uri.parse` accepts it happily, but a VIEW intent on such a Uri normally matches no app, so tapping it crashes today. Afterwards the text as stored is on the clipboard and the user can paste it into a browser, which is usually forgiving about a missing scheme. I don't want to guess and prepend one, since that would change which intent is sent for data I know nothing about.

What gets copied deserves some thought. For email and phone it should be the bare `link.getUrl()`, because "mailto:" or "tel:" in front would only get in the way when pasting. For WhatsApp, a ten-character value is turned into a chat link with the 91 prefix, and the bare digits would lose that prefix, so I copy the Uri that was actually tried. For a stored full link, and for the generic and recording cases, the Uri's string is the stored text anyway.

I put the attempt and the fallback in one private static helper taking the context, the intent and the text to copy. Repeating the email branch's try and catch in each place would be the obvious alternative, but with clipboard handling added it would be the same block six times over, and the wording would drift. The helper is static because it needs nothing from `which`, `target` or `arg`, and private because no other class has to know about it.

Another option is to ask `resolveActivity` before starting. I prefer to try and catch. From Android 11 on, package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the right queries, and I would have to check that. Attempting the start has no such blind spot, and it is what the email branch already does.

The email branch catches `Exception`, not just `ActivityNotFoundException`, and I keep that breadth in the helper. Narrowing it would let an email tap crash in a case that ends in a toast today, for instance a `SecurityException` from a target that may not be started. The cost is that the toast says no app was found even when the cause is different, but the copied value is equally helpful then. Parsing stays outside the try, so a null link still fails in `Uri.parse` exactly as it does now and is not disguised as a missing app.

Callers need no change. The social links adapter still passes its item and row binding with 4, and the recordings adapter still passes itself and its item with 11. The one visible difference for a tap that already failed gently is the email toast, whose text grows to mention the clipboard. Telegram goes through `AppUtils.openTelegram`, which takes the raw link and a context and starts whatever it likes; whether it copes with a missing app has to be checked there, so I leave that call alone. The recording case passes `adapter.mContext`, which is probably declared as a plain `Context` or an `Activity`, and either fits.

A test should use a context whose `startActivity` throws and click through each type. It should pin the clipboard text: the bare value for email and phone, the prefixed chat link for a ten-digit WhatsApp value, the stored link for the generic and recording cases. A second set with a context that accepts the intent should check that action and data are as before and that the clipboard is untouched, since overwriting what the user had copied on a successful tap would be a nasty side effect.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +85,21 @@
       this.arg = arg;
    }
 
+   /**
+    * Starts an intent that is meant for another app. If it cannot be started, copyText is put on
+    * the clipboard and a toast says so, which leaves the user with the address, number or link.
+    */
+   private static void openExternal(Context context, Intent intent, String copyText) {
+      try {
+         context.startActivity(intent);
+      } catch (Exception e) {
+         // The clipboard is only touched here, so a successful tap keeps what the user had copied.
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("link", copyText));
+         Toast.makeText(context, "No App Found, copied to clipboard", Toast.LENGTH_SHORT).show();
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.which) {
@@ -143,28 +160,25 @@
          // null type takes the first branch whose enum type is null, or the generic VIEW intent if
          // there is none.
          if (type != null && type.equals(SocialLinksType.EMAIL.getType()) || type == null && SocialLinksType.EMAIL.getType() == null) {
-            try {
-               // If no app handles mailto, startActivity throws; here that is caught and shown as
-               // a toast.
-               Uri uri = Uri.parse("mailto:" + link.getUrl());
-               Intent intent = new Intent("android.intent.action.VIEW", uri);
-               binding.getRoot().getContext().startActivity(intent);
-            } catch (Exception e) {
-               Toast.makeText(binding.getRoot().getContext(), "No App Found", Toast.LENGTH_SHORT).show();
-            }
+            // If no app handles mailto, the bare address is copied, without the mailto: prefix;
+            // the phone branch does the same with the number.
+            Uri uri = Uri.parse("mailto:" + link.getUrl());
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            openExternal(binding.getRoot().getContext(), intent, link.getUrl());
          } else if (type != null && type.equals(SocialLinksType.PHONE.getType()) || type == null && SocialLinksType.PHONE.getType() == null) {
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse("tel:" + link.getUrl()));
-            binding.getRoot().getContext().startActivity(intent);
+            openExternal(binding.getRoot().getContext(), intent, link.getUrl());
          } else if (type != null && type.equals(SocialLinksType.WHATSAPP.getType()) || type == null && SocialLinksType.WHATSAPP.getType() == null) {
             if (link.getUrl().length() == 10) {
                Context context = binding.getRoot().getContext();
                Uri uri = Uri.parse("https://wa.me/91" + link.getUrl());
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
+               // The whole chat link is copied, since the bare digits lack the 91 prefix.
+               openExternal(context, new Intent("android.intent.action.VIEW", uri), uri.toString());
             } else {
                Context context = binding.getRoot().getContext();
                Uri uri = Uri.parse(link.getUrl());
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
+               openExternal(context, new Intent("android.intent.action.VIEW", uri), uri.toString());
             }
          } else if (type != null && type.equals(SocialLinksType.TELEGRAM.getType()) || type == null && SocialLinksType.TELEGRAM.getType() == null) {
             AppUtils.openTelegram(link.getUrl(), binding.getRoot().getContext());
@@ -172,7 +186,7 @@
             // Types not matched above open the stored URL with a generic VIEW intent.
             Context context = binding.getRoot().getContext();
             Uri uri = Uri.parse(link.getUrl());
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            openExternal(context, new Intent("android.intent.action.VIEW", uri), uri.toString());
          }
          return;
       }
@@ -262,10 +276,11 @@
       case 11: {
          ZoomRecordAdapter adapter = (ZoomRecordAdapter) this.target;
          ZoomRecordModel record = (ZoomRecordModel) this.arg;
-         // Hands the recording link to whichever app handles a VIEW for that URI.
+         // Hands the recording link to whichever app handles a VIEW for that URI, or copies the
+         // link when there is none.
          Uri uri = Uri.parse(record.getZoomlink());
          Intent intent = new Intent("android.intent.action.VIEW", uri);
-         adapter.mContext.startActivity(intent);
+         openExternal(adapter.mContext, intent, uri.toString());
          return;
       }
       case 12: {
